The tint updater only works when the animator yields Float values. An animator driven by a custom evaluator that produces Double or Integer fractions crashes with a ClassCastException on the first frame. Any numeric animated value should be usable as the blend fraction.

Right now `onAnimationUpdate` reads the blend fraction with a direct `(Float)` cast of `animator.getAnimatedValue()`, and the comment above it says that any other type throws. The same fraction then drives every blend in the method, both the app bar blend and the per-search-bar blend. So one frame with a non-Float value stops all tinting. A `ValueAnimator` built with `ofObject` and a custom evaluator can easily hand back a `Double`. A caller who wants a step from 0 to 1 might also reach for integer values. Nothing in the blending needs a Float object specifically. It only needs a float number.

I want to read the value as a `Number` and take `floatValue()`. I'll put that in a small private static helper next to the listener method. Then the update method keeps a single readable line, and the comment above it can say what is accepted. I could also convert with the String overload of `Float.valueOf` or parse the value as a string, but that would quietly accept strings and change the failure behaviour. Widening to `Number` is exactly the gap.

Values that are not numbers should fail as they do today. So the helper falls back to the original `(Float)` cast when the value is not a `Number`. A String still throws ClassCastException. A null value still reaches the unboxing of the cast and throws NullPointerException, as it does now. Float values go through `floatValue()` and give the identical float, so existing callers see no difference. The comment on the read line has to change, because "must be a Float" is no longer true. Nothing else in the method touches the raw animated value.

Here are some examples. With a `Double` of 0.5, the present code throws ClassCastException before any tint is applied. The new code blends with 0.5f everywhere. With a `Float` of 0.25, both versions blend with 0.25f. With an `Integer` of 1, the present code throws, and the new code blends fully with 1.0f. A test should cover the Double and Integer cases and check that a String still throws ClassCastException.

@@ -38,8 +38,8 @@
       AppBarLayout layout = this.appBarLayout;
       AbstractCollection searchBarHolders = layout.x;
       ArrayList listeners = layout.w;
-      // The animated value must be a Float; any other type throws ClassCastException.
-      float fraction = (Float) animator.getAnimatedValue();
+      // Any Number is accepted as the fraction; other values still throw ClassCastException.
+      float fraction = readFraction(animator);
       int blended = ColorMath.blendColor(layout.B, fraction, this.colorStateList.getDefaultColor());
       ColorStateList blendedList = ColorStateList.valueOf(blended);
       TintTarget tint = this.tintTarget;
@@ -88,4 +88,16 @@
          }
       }
    }
+
+   // Reads the blend fraction from the animator. Any Number is converted with floatValue, so
+   // animators producing Double or Integer values work as well as Float ones; other values keep
+   // failing the way a Float cast does.
+   private static float readFraction(ValueAnimator animator) {
+      Object value = animator.getAnimatedValue();
+      if (value instanceof Number) {
+         return ((Number) value).floatValue();
+      }
+
+      return (Float) value;
+   }
 }
